A queue log only reports how long a task took if whoever fills it in remembers to set the duration separately from the start and stop times. The class comments even give the example that a start at 10:00:00.000 and a stop at 10:00:01.500 leave the duration unset. Any path that records both times but skips the duration produces a log with an unknown duration, even though the answer is known. A log that has both times should report their gap. A duration set explicitly should still be kept as given.

Today `LbpmQueueLog` keeps `fdDurationInMillis` as a plain field. `getFdDurationInMillis()` returns whatever was stored, and nothing in the class links it to `fdStartTime` or `fdStopTime`. The comments say so openly. The header says nothing computes one field from another. The field comment says a start at 10:00:00.000 and a stop at 10:00:01.500 leave the duration unset unless the caller sets 1500. That is the weakness. The duration is fully determined by two other fields of the same record, yet it can silently be null, and a log reader cannot tell "not measured" from "someone forgot".

The queue service builds these logs by setting the start time and the stop time. It then sets the duration to the stop time's millis minus the start time's millis. So the one known writer computes exactly the value the record could derive itself. Any other writer, or a future one, has to repeat that subtraction. When it does not, the log is incomplete.

I see two ways to close the gap. One is to recompute and store the duration inside `setFdStartTime` and `setFdStopTime` whenever both are present. That overwrites stored state as a side effect of setter order. If the persistence layer loads through the setters, it could also replace a loaded duration depending on the order in which properties are populated. The other way is to leave the stored field alone and let the getter fall back to the time gap only while nothing has been stored. I take the second. It never changes an explicitly stored value, and it does not care in which order setters run. It also keeps the existing caller exactly as it is: that caller stores stop minus start explicitly, so the getter returns the stored number, the same one it returns today.

The derivation goes into a small private static helper that takes the two dates. The getter then reads as "stored value if present, else derived". The helper returns null when either time is missing, because there is nothing to measure. It also returns null when the stop lies before the start. A negative gap signals bad input, such as a clock change or a swapped pair, not a real duration. Inventing a negative number would put a misleading value into the log where none was stored. A zero gap is a legitimate duration and is returned as 0.

An explicitly stored value still wins even if it disagrees with the times. I keep that on purpose. Callers that set a duration get back exactly what they set, and the change only fills the case that is empty today. Passing null to `setFdDurationInMillis` now means "go back to the derived value". I document that on the setter, since it is the one visible behaviour change for someone who clears the field deliberately.

Take the example from the field comment. With start 10:00:00.000, stop 10:00:01.500 and no duration set, the present getter returns null. The new getter sees the stored field is null and calls the helper. The helper subtracts the millis and returns 1500. With the same times and an explicit `setFdDurationInMillis(2000L)`, both the present and the new getter return 2000. With start set and stop still null, both return null. With start 10:00:05.000 and stop 10:00:04.000 and nothing stored, the present getter returns null and the new one also returns null, because the gap is negative.

Persistence needs some thought. If the mapping for this model probably uses property access, saving a log with both times but no stored duration now writes the derived number into the duration column instead of null. That is the point of the fix, and it does not change the column or its type. For rows already stored with an explicit duration, the loaded value comes back unchanged. This still has to be checked against the mapping. With field access, the getter fallback still serves every in-memory reader and simply does not backfill the column.

Several comments become false and must be mended. The header's "nothing here computes one field from another" no longer holds, so it gets a sentence naming the duration as the one derived exception. The field comment's "leave it unset unless the caller sets 1500" now reads as 1500, and it should state when no value is derived. The start and stop setters get a short note that, while no duration is stored, changing either time changes the duration read back. Someone editing a time after the fact should not be surprised. No public name changes, no field is added, and `fdIsSucc` and its default are untouched.

A test should pin down five things. Both times set with no duration gives the exact millis gap, including 0 for equal times. An explicit duration is returned unchanged even when it contradicts the times. Missing either time gives null. A stop before the start gives null rather than a negative number. Setting the duration back to null after an explicit value returns to the derived gap. One more case should mirror the queue service: set start, stop and the subtracted duration, and check that the getter returns that same subtraction.

@@ -1,8 +1,9 @@
 /*
  * Records one run of a queued task in a process: the process and task it ran for, the task type,
  * when it was queued, started and stopped, how long it took, which server ran it, and whether it
- * succeeded. Every field is a plain value with a getter and setter, and nothing here computes one
- * field from another.
+ * succeeded. Every field is a plain value with a getter and setter. The one exception is the
+ * duration: while no value has been stored for it, it is read as the gap between the start and
+ * stop times, so a log that has both times never reports an unknown duration.
  */
 package com.selnotix.kmss.sys.lbpm.engine.persistence.model;
 
@@ -26,8 +27,9 @@
     private Date fdStartTime; //开始执行时间
     private Date fdStopTime; //结束执行时间
     /**
-     * Stored as given; nothing in this class derives it from the start and stop times. A start at
-     * 10:00:00.000 and a stop at 10:00:01.500 leave it unset unless the caller sets 1500.
+     * Stored as given when a caller sets it. While it is unset, getFdDurationInMillis() derives it
+     * from the start and stop times: a start at 10:00:00.000 and a stop at 10:00:01.500 read as 1500.
+     * No value is derived while either time is missing or the stop lies before the start.
      */
     private Long fdDurationInMillis; //耗时
     private String fdServerId; //执行端标识
@@ -59,18 +61,35 @@
     public Date getFdStartTime() {
         return fdStartTime;
     }
+    /**
+     * While no duration has been stored, changing this time changes the duration read back.
+     */
     public void setFdStartTime(Date fdStartTime) {
         this.fdStartTime = fdStartTime;
     }
     public Date getFdStopTime() {
         return fdStopTime;
     }
+    /**
+     * While no duration has been stored, changing this time changes the duration read back.
+     */
     public void setFdStopTime(Date fdStopTime) {
         this.fdStopTime = fdStopTime;
     }
+    /**
+     * Returns the stored duration, or, when none has been stored, the gap between the start and
+     * stop times.
+     */
     public Long getFdDurationInMillis() {
-        return fdDurationInMillis;
+        if (fdDurationInMillis != null) {
+            return fdDurationInMillis;
+        }
+        return computeDurationInMillis(fdStartTime, fdStopTime);
     }
+    /**
+     * Stores an explicit duration; passing null returns to the value derived from the start and
+     * stop times.
+     */
     public void setFdDurationInMillis(Long fdDurationInMillis) {
         this.fdDurationInMillis = fdDurationInMillis;
     }
@@ -79,6 +98,21 @@
     }
     public void setFdServerId(String fdServerId) {
         this.fdServerId = fdServerId;
+    }
+    
+    /**
+     * Gap in milliseconds between the two times, or null when either is missing or the stop
+     * lies before the start.
+     */
+    private static Long computeDurationInMillis(Date startTime, Date stopTime) {
+        if (startTime == null || stopTime == null) {
+            return null;
+        }
+        long duration = stopTime.getTime() - startTime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
     }
     
     /**
